QuickactionView only breaks its buttons into rows when five to eight are visible. Any other count above maxItemsInLine stays on one line, so the configured limit is ignored. Every such count should be spread evenly over as many rows as the limit needs, while five to eight keep their current splits. Row breaks from an earlier bindState must not survive into the next one.

When more buttons are visible than maxItemsInLine allows, bindState picks a row break from a switch that knows only the counts 5, 6, 7 and 8. For any other count nothing happens: no break is set and every button keeps the horizontal divider it was given at the start, as if another row followed. So a view limited to 3 that shows 4 buttons, or one limited to 4 that shows 9, asks for wrapping and does not get it. The limit should mean something for those counts too.

I keep the four fixed splits, because they are deliberate and do not follow one formula: 5 goes to 2 and 3, while 7 goes to 4 and 3. Only the remaining counts get a computed layout. Filling each row up to the limit would be simplest, but 9 buttons with a limit of 4 would end as 4, 4 and 1. Taking the smallest number of rows that respects the limit and spreading the buttons over them gives 3, 3 and 3, which sits better beside the existing splits. With a limit of 3, 4 buttons go from one line to a break at index 2, so two rows of 2.

Three rows expose an assumption in wrapButtonsAt: it clears the horizontal divider from the split position to the end. Calling it at 3 and then at 6 would leave indices 3 to 5 without a divider although a row follows them. If it also sets the divider for everything before the position, ascending calls come out right: after the second call indices 0 to 5 have it and 6 to 8 do not. For the fixed splits this changes nothing, since bindState has already switched every divider on.

More counts that wrap also means more buttons carrying a wrap flag, and nothing clears that flag today. Take 7 buttons with a limit of 4: the one at index 4 gets the break. If the next state shows only 4 buttons and that one is among them, it still starts a new line although everything fits. The loop that resets the dividers is the natural place to reset the flag as well. This assumes that the inflated layout declares no wrap flag of its own, which still has to be checked.

Odd limits need care. A limit of zero or below is treated as 1, so each button gets its own row, and an empty list or a single button yields no break positions, so nothing is indexed or divided wrongly. Tests should pin the breaks and dividers for 9 buttons with limits 4 and 5 (the latter gives 5 and 4), for 4 with limit 3, the unchanged splits for 5 to 8, and a second bindState with fewer buttons that leaves no old break behind.

@@ -307,10 +307,14 @@
             list.add(extContentTariffsButton);
         }
 
-        // Every visible button starts with both dividers on; the steps below only remove them.
+        // Every visible button starts with both dividers on and without a row break, so that a
+        // break set for an earlier state does not linger.
         for(QuickActionButton quickActionButton : list) {
             quickActionButton.setHorizontalDivider(true);
             quickActionButton.setVerticalDivider(true);
+            LayoutParams params = (LayoutParams) quickActionButton.getLayoutParams();
+            params.setWrapBefore(false);
+            quickActionButton.setLayoutParams(params);
         }
 
         int size = list.size();
@@ -321,9 +325,9 @@
                 quickActionButton.setHorizontalDivider(false);
             }
         } else {
-            // Only counts from 5 to 8 get a row break; any other count above maxItemsInLine stays
-            // on one line with horizontal dividers kept on every button. Examples: 7 buttons split
-            // into rows of 4 and 3, 5 split into 2 and 3, 6 into 3 and 3, and 8 into 4 and 4.
+            // Counts from 5 to 8 have a fixed row break: 7 buttons split into rows of 4 and 3, 5
+            // into 2 and 3, 6 into 3 and 3, and 8 into 4 and 4. Any other count above
+            // maxItemsInLine is spread over as many rows as that limit needs.
             switch (size) {
                 case 8:
                     wrapButtonsAt(list, 4);
@@ -336,6 +340,9 @@
                     break;
                 case 5:
                     wrapButtonsAt(list, 2);
+                    break;
+                default:
+                    wrapButtonsEvenly(list, maxItemsInLine);
                     break;
             }
         }
@@ -364,8 +371,25 @@
 
         list.get(position - 1).setVerticalDivider(false);
 
-        for(int index = position; index < list.size(); index++) {
-            list.get(index).setHorizontalDivider(false);
+        // Buttons before the break get their divider back, so calls with ascending positions can
+        // build more than two rows.
+        for(int index = 0; index < list.size(); index++) {
+            list.get(index).setHorizontalDivider(index < position);
+        }
+    }
+
+    /**
+     * Spreads the buttons over the fewest rows that hold at most maxPerLine each; a limit below 1
+     * counts as 1. For example, 9 buttons with a limit of 4 become three rows of 3.
+     */
+    public final void wrapButtonsEvenly(List<QuickActionButton> list, int maxPerLine) {
+        int size = list.size();
+        int limit = Math.max(1, maxPerLine);
+        int lines = (size + limit - 1) / limit;
+
+        for(int line = 1; line < lines; line++) {
+            // Rounded up, so that the longer rows do not all end up last.
+            wrapButtonsAt(list, (size * line + lines - 1) / lines);
         }
     }
 }
